The toolbar title of the in-app web view is set once, to the address that was passed in, and never changes again. After the user follows a link, is redirected, or goes back with the back key, the title still shows the first address, so it no longer matches the page on screen. Changing the address once the screen is built also does nothing at all: the page is not reloaded and the title stays as it was. The title should always show the address of the page being displayed. Setting a new address on a live screen should load that page and update the title.

Right now `initViews` reads the `url` field twice. It reads it once for `urlTextView.setText(url)` and once for `webView.loadUrl(url)`, and that is the only time the title is written. The web view gets a plain `new WebViewClient()`, which only keeps navigation inside the view. The field comment on `url` states the other half of the limitation plainly: setting it after `initViews` neither reloads the page nor changes the title. So the toolbar describes the starting address, not the current page.

That would be harmless if the page never moved. But the code goes out of its way to keep followed links inside the view, and it turns on JavaScript, so redirects and script navigation are likely too. The login activity probably also steps back through history with `canGoBack` and `goBack` on the controller's web view. Every one of those moves leaves a stale title.

For the navigation case, the natural hook is the `WebViewClient` that is already installed. I turn it into an anonymous subclass that overrides `onPageStarted(WebView, String, Bitmap)`. After calling super, it writes the page address into the title. I pick `onPageStarted` over `onPageFinished` so the title changes as soon as the user commits to a new page, not only after a slow load ends. It also fires for redirects and, probably, for back navigation, which is exactly the set of cases I care about. `onPageStarted` takes a `Bitmap` favicon, so I need to import `android.graphics.Bitmap`. Nothing else new is used.

I considered showing the page's own document title instead of the address, which a `WebChromeClient` could supply. That goes against the stated design, though: the toolbar is meant to show the raw address, not the loaded page's title. I keep the address and only make it current.

To write the title from the callback and from `setUrl`, the `TextView` has to outlive `initViews`. So `urlTextView` becomes a field next to `webView`, and the lookup in `initViews` assigns to it. A small private helper, `showAddressInTitle`, does the write and skips it while the field is still null. In practice `onPageStarted` only runs after `loadUrl`, and by then the title view has been found, so the null check is only a guard against ordering. It changes no behaviour. The initial `urlTextView.setText(url)` stays as it is. The title is correct before the first callback arrives, and when the callback does arrive it writes the same string unless a redirect happens.

For the reload case, `setUrl` keeps storing the address. When `webView` already exists, it now also updates the title and calls `webView.loadUrl(url)`. Using `webView != null` as the test for "views are built" works because `initViews` assigns `webView` before anything else that matters. The activity's current sequence is construct, then `setUrl`, then `getContentView`. In that sequence `setUrl` runs while `webView` is still null, so it only stores the field, exactly as today. The first load still happens once, in `initViews`, so there is no double request. The new branch only matters for a later call on a live screen. Like any other `WebView` use, it should come from the UI thread. The callers already work on the activity's thread, probably, but that is worth checking if anyone starts calling it from elsewhere.

The `url` field keeps its meaning: the address most recently requested through `setUrl`. I deliberately do not overwrite it from `onPageStarted`. Doing so would mix "what the caller asked for" with "where the user wandered", and nothing in the class needs the current address besides the title. I rewrite the field comment and the class header to describe the new behaviour, because both currently claim that a later `setUrl` has no effect and that the title is the address passed in. I also reword the inline comment at the client, and adjust the one at the title lookup so it no longer implies the text is fixed.

Two examples make the difference concrete. First, the caller sets address A, builds the view, and the user taps a link to page B. Today the title reads A while B is displayed. Afterwards, `onPageStarted` fires with B's address and the title reads B. If the user then presses back and the activity calls `goBack`, the title returns to A. Second, `setUrl` is called with address C after the screen is up. Today nothing visible happens and only the field changes. Afterwards, the title reads C immediately and C starts loading.

The close button, the colours, the scroll container and the return value of `getContentView` are untouched. A test should pin down several things. A `setUrl` before `getContentView` triggers exactly one load. A `setUrl` after it sets the title text and loads the new address. An `onPageStarted` callback with some address leaves that address in the title. And `getWebView` still returns the same instance, so the activity's back handling keeps working.

@@ -1,14 +1,18 @@
 /*
  * Shows the address set through `setUrl` in an in-app web view, under a toolbar whose title is
- * that same address. The close button relaunches the login activity with a "login" screen
- * transition. `setUrl` must be called before `getContentView`, because `initViews` reads the field
- * both for the title and for loading the page. Toolbar and button colours are looked up from the
- * view model by identifier.
+ * the address of the page currently being shown. The title starts as the address passed to
+ * `setUrl` and follows along as links, redirects or back navigation move the view to another
+ * page. The close button relaunches the login activity with a "login" screen transition.
+ * `setUrl` should be called before `getContentView`, because `initViews` reads the field both for
+ * the title and for the first load; calling it again once the views exist loads the new address
+ * and updates the title straight away. Toolbar and button colours are looked up from the view
+ * model by identifier.
  */
 package com.privanix.dynamicserver;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,14 +29,16 @@
 public class DynamicServerWebViewController extends SayUIViewController {
 
     /**
-     * This field is read only while `initViews` runs, so setting it afterwards neither reloads the
-     * page nor changes the title.
+     * The address most recently requested through `setUrl`. Before `initViews` runs it is only
+     * stored and then used for the first load; afterwards `setUrl` also loads it right away.
+     * Pages reached by following links do not change this field, only the toolbar title.
      */
     private String url;
     private final DynamicServerViewModel viewModel;
     private final DynamicServerLoginActivity loginActivity;
 
     private WebView webView;
+    private TextView urlTextView;
 
     public DynamicServerWebViewController(final DynamicServerLoginActivity loginActivity, final DynamicServerViewModel model) {
         super(loginActivity);
@@ -58,9 +64,16 @@
         layoutInflater.inflate(com.drabevan.say.ui.R.layout.say_ui_web_view, rootView);
 
         webView = rootView.findViewById(R.id.web_view);
-        // A plain `WebViewClient` keeps followed links inside this view instead of opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A `WebViewClient` keeps followed links inside this view instead of opening an external
+        // browser. Each page start also puts that page's address into the toolbar title, so the
+        // title keeps matching what is on screen after links, redirects or going back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showAddressInTitle(pageUrl);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         LinearLayout toolBar = rootView.findViewById(R.id.top_toolbar);
@@ -74,8 +87,9 @@
         closeButton.setRippleColor(ColorStateList.valueOf(viewModel.getColorForIdentifier("C1")));
         closeButton.setBackgroundColor(viewModel.getColorForIdentifier("C6"));
 
-        TextView urlTextView = rootView.findViewById(R.id.web_title);
-        // The title shows the raw address string itself, not the loaded page's title.
+        urlTextView = rootView.findViewById(R.id.web_title);
+        // The title shows the raw address string itself, not the loaded page's title. It starts
+        // as the requested address and is replaced as each new page starts loading.
         urlTextView.setText(url);
         urlTextView.setTextColor(viewModel.getColorForIdentifier("C3"));
 
@@ -87,6 +101,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Once the views exist, a new address is shown and loaded at once instead of waiting for
+        // an `initViews` run that will not come again.
+        if (webView != null) {
+            showAddressInTitle(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showAddressInTitle(String address) {
+        if (urlTextView != null) {
+            urlTextView.setText(address);
+        }
     }
     public WebView getWebView() {
         return webView;
